The steps given to the by-hand run can drive the app, but they cannot state what the screen should show. Someone has to read the printed texts each time, and the run passes whatever appears.

Add three steps: expect and absent, each taking an id, a text or id=text, written as the run prints them, and screen, taking an activity's class name. A step that does not hold is reported at once, the remaining steps still run, and the run fails at the end with every mismatch listed and both servers stopped. A step name the run does not know should be announced instead of silently ignored.

The steps property is a small language with four verbs, click, type, back and wait, and all of them do something to the app. None of them says anything about the result. The outcome reaches the user only as printed texts and screenshots, and start() ends with server.stop(), broker.destroy() and broker.waitFor() with no judgement on what was seen. A sequence that used to reach a certain text and no longer does still ends in a passing run.

The gap is easy to miss because of how act() treats a verb it does not know. The when over verb has branches for the four verbs and no else, and the comment above it says that such a verb does nothing and prints nothing. If I pass expect:Sign in today, the split gives the verb "expect" and the argument "Sign in", no branch matches, and the step has no effect. It looks accepted, which is the worst answer for something meant as a check.

I want three steps. expect holds when a shown view matches its argument, absent holds when none does, and screen holds when the open activity's class has the given simple name. Together they cover what I would otherwise check by eye: that this text is there, that this error is gone, and that I have landed on the right screen.

The main design question is what an argument may look like. The user writes steps while looking at output such as [et_phone] (Phone), so the argument should use exactly that vocabulary: the name between the brackets, the text after it, or both joined by an equals sign. I could resolve ids through find() as click does, but find() returns a single view, and the branches use it to act on that view. A check has to consider every candidate, because rows of a list can share one id and the wanted text may be in the third row. So I compare each shown view with the argument, using name(view), the same function that texts() prints with.

That makes the set of views important. texts() walks the hierarchy, skips a hidden view with everything under it, and formats the TextViews it reaches. If the checks had their own walk, the two could drift apart, and a step could hold for something the output never listed. I would rather pull the walk out as shown() and let texts() filter and format its result. The order stays depth first in child order, the same condition on isShown applies, and a view with neither text nor hint is still left out, so the printed lines stay as they are.

The hint needs care. For an empty field with the hint Phone, texts() currently builds "(Phone)" and prints [et_phone] (Phone). After the change label() builds the same string, so the line is identical. For matching I accept both the label and the raw text. That way expect:et_phone=(Phone) holds because it copies the printed line, and expect:et_phone= also holds because the field really is empty. With the label alone, there would be no way to say that a field with a hint is empty.

An argument with an equals sign is ambiguous, since a label on the screen may itself contain one. I try the whole argument first, as a name or as a text, and only then split it at the first equals sign. A view showing a=b is therefore found by expect:a=b even though no view is called a. The cost is that absent:a=b also fails if some view shows exactly that text, which is still a truthful reading of the step.

Texts are compared whole, not as substrings. A substring match would let expect:Log in hold on a screen that says Log in failed, and absent would fail for the opposite reason. I do trim both sides, because the step may carry a space after the colon and a view's text may have stray whitespace at its ends. An empty argument is a mistake in the step, so it counts as not met for expect and absent alike. Otherwise absent: with nothing after it would be a check that could hardly go wrong.

When a step does not hold, I do not want to throw from act(). An exception there would skip server.stop() and broker.destroy() and leave the broker process behind, and it would hide the later screens that help explain the problem. So each mismatch is printed under its step and kept in a list, and the assertion comes after broker.waitFor(). A try/finally around the steps would solve the cleanup, but it would still stop at the first mismatch.

The message should save a second run. For expect:tv_state=Ready where the view shows Busy, the present code echoes the step, prints no outcome for it and passes. With the new lines the step prints NOT MET: [tv_state] shows 'Busy', and the run later fails with an entry that also names the step and the activity it was checked on. If no text view of that name is shown, the message is simply that no shown view matches. For absent, the message lists the views that match, so it is clear which one is still there.

Unknown verbs deserve a line of output now. With checks in the language, a misspelt expct:Ready would silently check nothing. I print no step 'expct' and leave the result of the run alone, in line with click, which prints no view and carries on. Failing the run would be stricter, but a steps string that contains a stray entry passes today, and I see no need to break it.

Two limits follow from what is already there. The header says that a showing dialog takes the place of the activity window for view lookups, so absent looks only at the dialog while one is open, just as the printed texts do. And screen compares against top, while back only calls onBackPressed() on top, so a screen step right after back probably still sees the activity that was left. Because of this I describe screen in terms of the open activity and do not try to model a back stack here.

Runs without any of the new steps should behave as before. Both the count and the list stay empty, so the summary line is not printed and the assertion passes. The steps run between follows, so a check sees the screen after the app has had its usual time to settle, and I add no waiting of its own. The README probably lists the steps and should gain the three new ones separately.

What I would pin down by running it is one sequence that holds and one that does not. The first should use an id, a text, an id with a text, and an emptied field with a hint. The second should contain two mismatches with a valid step between them, to show that the run continues, that both appear in the failure in step order, and that no broker process remains. A list with a repeated id, where only a later row has the wanted text, is the case most worth trying, because a lookup of the first view alone would get it wrong.

@@ -4,7 +4,9 @@
  * servers start while the instance is built, and their addresses go into system properties before
  * any activity exists. follow() opens every activity the app asks for, and act() performs each
  * step from the steps property between follows. A showing dialog takes the place of the activity
- * window for texts, screenshots and view lookups.
+ * window for texts, screenshots and view lookups. The steps expect, absent and screen compare the
+ * screen with what the user wants to see; the run goes on after a mismatch and fails at the end,
+ * when both servers have stopped.
  */
 package com.miretix.robotmanager
 
@@ -22,6 +24,7 @@
 import com.miretix.module_mqtt.MqttManager
 import com.miretix.robotmanager.ui.LauncherActivity
 import com.miretix.stubs.server.BackendServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +69,10 @@
     }
     private var top: Activity? = null
     private var shot = 0
+    /** How many expect, absent and screen steps have held so far. */
+    private var met = 0
+    /** One line for each expect, absent or screen step that did not hold, in step order. */
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -86,15 +93,28 @@
         server.stop()
         broker.destroy()
         broker.waitFor()
-    }
-
-    /** One step: click:<id or text>, type:<id>=<text> ({sms} = the last SMS code), back, wait:<ms>. */
+        // The run fails only here, so that a step that does not hold neither hides the steps after
+        // it nor leaves a server running.
+        if (met + unmet.size > 0) println("Expectations: $met met, ${unmet.size} not met")
+        assertTrue(unmet.joinToString("\n", prefix = "Not met:\n"), unmet.isEmpty())
+    }
+
+    /**
+     * One step: click:<id or text>, type:<id>=<text> ({sms} = the last SMS code), back, wait:<ms>,
+     * or one of the steps that compare the screen with what the user wants to see:
+     * expect:<what> holds when a shown view matches, absent:<what> when none does, and
+     * screen:<name> when the class of the open activity has this simple name.
+     *
+     * <what> is an id, a text or <id>=<text>, each written as the run prints it: the text is the
+     * whole text of the view, and a hint stands in parentheses. <id>= with nothing after it
+     * matches a field without text, whether or not it has a hint.
+     */
     private fun act(step: String) {
         // Splitting at the first colon keeps any later colons in the argument; a step without a
         // colon gets an empty argument.
         val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
         val root = window()
-        // A verb not handled below does nothing and prints nothing.
+        // A verb not handled below is only named in the output; the run goes on.
         when (verb) {
             "click" -> find(root, arg)?.performClick() ?: println("  no view '$arg'")
             "type" -> {
@@ -107,6 +127,56 @@
             }
             "back" -> top?.onBackPressed()
             "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(arg.toLongOrNull() ?: 1000))
+            "expect" -> expect(step, root, arg.trim(), wanted = true)
+            "absent" -> expect(step, root, arg.trim(), wanted = false)
+            "screen" -> {
+                val open = top?.javaClass?.simpleName
+                record(step, if (open == arg.trim()) null else "the screen is $open")
+            }
+            else -> println("  no step '$verb'")
+        }
+    }
+
+    /**
+     * Records whether a shown view under root matches what, or, when wanted is false, whether none
+     * does. An empty what is a mistake in the step and holds neither way.
+     */
+    private fun expect(step: String, root: View, what: String, wanted: Boolean) {
+        if (what.isEmpty()) return record(step, "the step names no id or text")
+        val found = shown(root).filter { matches(it, what) }
+        record(step, when {
+            found.isNotEmpty() == wanted -> null
+            wanted -> instead(root, what)
+            else -> "shown by " + found.joinToString { "[${name(it)}]" }
+        })
+    }
+
+    /** Whether what is the view's printed name, its text, or the two joined by an equals sign. */
+    private fun matches(view: View, what: String): Boolean {
+        // Both forms count, so an empty field is found by its printed hint and by having no text.
+        val texts = (view as? TextView)?.let { setOf(textOf(it).trim(), label(it).trim()) }.orEmpty()
+        // The whole of what is tried first, since a text may have an equals sign of its own.
+        if (name(view) == what || what in texts) return true
+        return '=' in what && name(view) == what.substringBefore('=') &&
+            what.substringAfter('=').trim() in texts
+    }
+
+    /** Why nothing matched: what the views named in <id>=<text> show, if there are any. */
+    private fun instead(root: View, what: String): String {
+        val id = what.substringBefore('=')
+        val named = shown(root).filterIsInstance<TextView>().filter { name(it) == id }
+        return if (named.isEmpty()) "no shown view matches"
+            else "[$id] shows " + named.joinToString { "'${label(it)}'" }
+    }
+
+    /** Prints and keeps the outcome of a comparing step; a null problem means that it held. */
+    private fun record(step: String, problem: String?) {
+        if (problem == null) {
+            met++
+            println("  ok")
+        } else {
+            unmet += "$step on ${top?.javaClass?.simpleName}: $problem"
+            println("  NOT MET: $problem")
         }
     }
 
@@ -163,17 +233,25 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = shown(view).filterIsInstance<TextView>()
+        // A view with neither text nor hint is left out.
+        .filter { label(it).isNotEmpty() }
+        .map { "[${name(it)}] ${label(it)}" }
+
+    /** The view and all shown views under it, depth first in child order. */
+    private fun shown(view: View): List<View> = when {
         // A hidden view is skipped along with everything under it.
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> {
-            // An empty field shows its hint in parentheses instead; a view with neither text nor
-            // hint is left out.
-            val text = view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty().let { if (it.isEmpty()) "" else "($it)" } }
-            if (text.isEmpty()) emptyList() else listOf("[${name(view)}] $text")
-        }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The view's own text, empty when only a hint is showing. */
+    private fun textOf(view: TextView): String = view.text?.toString().orEmpty()
+
+    /** The text as it is printed: an empty field shows its hint in parentheses instead. */
+    private fun label(view: TextView): String = textOf(view).ifEmpty {
+        view.hint?.toString().orEmpty().let { if (it.isEmpty()) "" else "($it)" }
     }
 
     /**
